The bookshelf has no way to pick several books at once. Every tap on a cover opens the reader, and a long press does nothing, so any later shelf action (removing books, marking them read) has nothing to work on. The shelf should support a selection mode. A long press on a cover starts it with that book selected. While it is active, taps select and deselect books instead of opening them, and the shelf shows which books are chosen. The mode ends when the last book is deselected or when the screen clears it. The hosting screen should be told as the selection changes and be able to ask which books are selected.

Right now bindBookViewHolder puts a single click listener on coverClickArea, and that listener calls ReadActivity.launch for the bound book. The adapter has no other interaction and holds no state apart from mBooks. A long press on a cover falls through to nothing, and the adapter has no notion of "chosen" books. A screen that wants bulk actions on the shelf cannot build them on top of this class.

The adapter seems like the right owner of the selection. It is the only place that knows which book sits in which cell, and it already redraws cells in bind. The hosting activity knows only the list it passed to setBooks. A selection kept there would have to be read back through the adapter anyway. What the host does need is a callback and a query, so I am giving the adapter a small listener interface with one method, onSelectionChanged(selectionMode, selectedCount). With it the host can show or hide an action bar and a count, and getSelectedBooks returns the chosen Book objects.

I want to key the selection by position, not by book. getItemId already returns the position, and the adapter treats ids as following list order, so positions fit the existing design. I do not know what type getId returns or whether Book defines equality. A set of Book objects would depend on equals and hashCode that may not exist, and a set of ids would depend on a type I have not checked. I am storing positions in a TreeSet<Integer>. Its sorted order makes getSelectedBooks come out in shelf order without any extra sort.

Positions are only meaningful for the list they were taken from. setBooks stores the caller's list without copying it, so a new list makes the old positions wrong. setBooks therefore drops the selection and leaves selection mode. If the mode was active it tells the listener. It does not call notify itself, because its comment says the caller must notify, and MainActivity already does. I will extend that comment to cover the selection reset. The caller could also shrink the list in place without calling setBooks, so getSelectedBooks skips any stored position that is no longer below mBooks.size(), rather than throwing from get.

For the interaction, a long press enters the mode. I am not adding a separate toggle button, because the cell layout has no view for one, and I cannot add ids from this class. Both listeners go to toggleSelection with the position. The click listener calls it only while mSelectionMode is true and otherwise launches ReadActivity as before. The long-press listener always calls it and returns true, so the press is consumed and no click follows it. A long press during selection mode then behaves like a tap, which seems the least surprising choice.

toggleSelection takes care of the mode. It removes the position or adds it, then sets mSelectionMode to whether anything is still selected. Deselecting the last book leaves the mode, so the user never sits in an empty selection mode with no visible way out other than the host clearing it. For that host-driven exit, clearSelection empties the set, turns the mode off, redraws and reports, and does nothing if the mode was already off.

Redraws are the part I need to get right. A change to one book's selected state affects only that cell, so notifyItemChanged(position) is enough there. Starting or ending the mode changes how every other cover looks, because unselected covers are dimmed only while the mode is active. So when the mode flips I call notifyDataSetChanged. This sits comfortably with how the adapter is already refreshed, since MainActivity uses notifyDataSetChanged after setBooks.

The visual state goes at the end of bind. The cell is marked with setActivated(selected) on itemView, so a background that has an activated state can show it. The cover alpha drops to a new UNSELECTED_COVER_ALPHA of 0.4f only when the mode is on and the book is not selected; otherwise it is 1f. The existing comments already insist that a recycled holder keeps the state of its previous book, and that is why tipImage and authorText are set in both branches. The same applies here: both the activated flag and the alpha are assigned on every bind, never only in the selected case. Otherwise a recycled cell could show a dimmed cover outside selection mode.

The click listener captures the position through a final local copy, bookPosition. The listeners are anonymous classes, like the existing one, and need a final variable. The copy is taken fresh on every bind, and the existing comment already relies on listeners being replaced per bind. Since the data is refreshed with notifyDataSetChanged, every cell is rebound whenever positions could change, so the captured value stays current. I will reword that comment to cover both listeners and the changed tap behaviour. I will also fix the file header, which currently says plainly that tapping the cover opens ReadActivity. That is no longer true during selection mode.

Take a shelf of three books. Today a long press on the second cover does nothing, and a tap on any cover opens that book. With the change, a long press on position 1 puts 1 in the set and turns mSelectionMode from false to true. The whole shelf redraws: covers 0 and 2 get alpha 0.4 and cover 1 stays at 1 and is activated. The listener receives (true, 1). A tap on position 2 then adds it without a mode change, so only cell 2 redraws and the listener gets (true, 2). getSelectedBooks returns the books at positions 1 and 2, in that order. Tapping 1 and then 2 again empties the set. The mode goes back to false, every cover returns to alpha 1, and the listener's last call is (false, 0). After that, taps open books again.

Callers that never set a listener see no difference apart from the long press now starting selection mode. MainActivity only constructs the adapter and calls setBooks. With no long press, mSelectionMode stays false and every tap still opens the reader. setBooks still stores the reference and leaves notification to the caller, and getItemCount, getItemId and getItem are untouched. dispatchSelectionChanged checks for a null listener, so the mode works even when nobody listens.

A test should check the following. A long press selects and enters the mode. Taps toggle only while the mode is active and launch the reader otherwise. Deselecting the last book ends the mode. setBooks clears the selection and reports (false, 0) only when a selection existed. getSelectedBooks follows list order and ignores positions beyond a list that shrank in place. A rebound recycled holder outside selection mode must have alpha 1 and not be activated.

For imports I need ArrayList for the returned list, plus Set and TreeSet for the positions, next to the existing List import. The remaining APIs are View.OnLongClickListener, setActivated, setAlpha and notifyItemChanged. They come from the platform classes and the RecyclerView adapter the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of books into shelf cells. Each cell shows a cover from the app assets, a new-book
  * marker, the title, an optional author and the read percentage. Tapping the cover opens
- * ReadActivity for that book. The list is supplied through setBooks, and the caller must notify
- * changes itself.
+ * ReadActivity for that book; a long press starts selection mode, in which taps select and
+ * deselect books instead, and the mode ends when nothing is selected. The list is supplied
+ * through setBooks, and the caller must notify changes itself.
  */
 package com.talsavia.book.mainpage;
 
@@ -21,7 +22,10 @@
 import com.talsavia.book.readpage.ReadActivity;
 import com.talsavia.book.ui.widget.EllipsizeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShelfAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,28 @@
 	 * Null until setBooks is called; getItemCount then reports zero, so nothing is bound.
 	 */
 	private List<Book> mBooks;
+
+	/**
+	 * Alpha given to covers that are not selected while selection mode is active.
+	 */
+	private static final float UNSELECTED_COVER_ALPHA = 0.4f;
+
+	/**
+	 * Positions of the selected books, kept sorted so getSelectedBooks follows list order. They
+	 * belong to the current list only, which is why setBooks clears them.
+	 */
+	private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
+
+	private boolean mSelectionMode;
+
+	private OnSelectionListener mSelectionListener;
+
+	/**
+	 * Told whenever selection mode starts or ends or the number of selected books changes.
+	 */
+	public interface OnSelectionListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,10 +79,16 @@
 
 	/**
 	 * Stores the reference without copying it; the caller must call notifyDataSetChanged
-	 * afterwards, as MainActivity does.
+	 * afterwards, as MainActivity does. Any selection is dropped, since its positions belong to
+	 * the previous list; the listener is told if selection mode was active.
 	 */
 	public void setBooks(List<Book> books) {
 		this.mBooks = books;
+		if (mSelectionMode) {
+			mSelectedPositions.clear();
+			mSelectionMode = false;
+			dispatchSelectionChanged();
+		}
 	}
 
 	public BookViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +101,65 @@
 		return (mBooks == null) ? null : mBooks.get(position);
 	}
 
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Returns the selected books in list order; empty outside selection mode. Positions beyond a
+	 * list that shrank in place are skipped.
+	 */
+	public List<Book> getSelectedBooks() {
+		List<Book> selected = new ArrayList<Book>();
+		if (mBooks == null) {
+			return selected;
+		}
+		for (Integer position : mSelectedPositions) {
+			if (position < mBooks.size()) {
+				selected.add(mBooks.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Leaves selection mode and deselects every book, redrawing all cells.
+	 */
+	public void clearSelection() {
+		if (!mSelectionMode) {
+			return;
+		}
+		mSelectedPositions.clear();
+		mSelectionMode = false;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void toggleSelection(int position) {
+		boolean wasSelectionMode = mSelectionMode;
+		if (!mSelectedPositions.remove(position)) {
+			mSelectedPositions.add(position);
+		}
+		mSelectionMode = !mSelectedPositions.isEmpty();
+		if (wasSelectionMode != mSelectionMode) {
+			// Every cover changes its dimming when the mode starts or ends.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(position);
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectionMode, mSelectedPositions.size());
+		}
+	}
+
 	public void bindBookViewHolder(BookViewHolder holder, int position) {
 		final Book book = (Book) getItem(position);
 
@@ -82,12 +173,25 @@
 		String url = "file:///android_asset/" + book.getImageUrl();
 		Glide.with(context).load(url).into(holder.coverImage);
 
-		// The listener is replaced on every bind, so a recycled cell opens the book it now shows
-		// and not its previous one.
+		// The listeners are replaced on every bind, so a recycled cell acts on the book it now
+		// shows and not its previous one. In selection mode a tap toggles the book instead of
+		// opening it; a long press starts selection mode with this book selected.
+		final int bookPosition = position;
 		holder.coverClickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReadActivity.launch(context, book.getId());
+				if (mSelectionMode) {
+					toggleSelection(bookPosition);
+				} else {
+					ReadActivity.launch(context, book.getId());
+				}
+			}
+		});
+		holder.coverClickArea.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(bookPosition);
+				return true;
 			}
 		});
 
@@ -112,6 +216,12 @@
 		StringBuilder buffer = new StringBuilder(context.getResources().getString(R.string.already_read))
 			.append((int)book.getLastReadPercent()).append("%");
 		holder.stateText.setText(buffer.toString());
+
+		// Both states are set on every bind because a recycled holder keeps the look of its
+		// previous book.
+		boolean selected = mSelectedPositions.contains(position);
+		holder.itemView.setActivated(selected);
+		holder.coverImage.setAlpha(mSelectionMode && !selected ? UNSELECTED_COVER_ALPHA : 1f);
 	}
 
 	/**
